Pictures taken with the camera or picked from the gallery often come out sideways or upside down once they are shrunk for upload. Many phones store the sensor image unturned and only mark the intended orientation in the EXIF data. The resized copy drops that mark. The saved copy should show the picture upright, the way the gallery shows it.

Right now saveasImage decodes the source file with BitmapFactory.decodeFile, which reads only the pixels. It ignores the EXIF orientation tag. The bitmap is then compressed again as JPEG or PNG into a byte stream and written to destPath. The new file carries no EXIF data at all. For a phone that saves portrait shots as landscape pixels with an orientation tag of "rotate 90", the copy ends up lying on its side. Both of the app's upload paths go through this method: the gallery pick and the camera shot in the web view activity. So every uploaded photo from such a phone is affected.

The fix belongs inside saveasImage, right after the decode succeeds. That is the first point where the bitmap exists and the source path is still known. I read the tag with the platform's ExifInterface and handle the three pure rotations: 90, 180 and 270. I turn the bitmap with a Matrix through Bitmap.createBitmap and recycle the original when a new bitmap comes back. I put this in a small private helper next to saveasImage so the method body stays readable. Copying the EXIF tag into the output instead would mean writing EXIF into the compressed stream, and that does not work for PNG targets. Rotating the pixels gives a correct result for both formats and for any viewer. The mirrored orientations are rare from cameras, so I leave them alone rather than guess at a flip.

Edge cases are covered as follows:
- A PNG source, or a JPEG without the tag, gives ORIENTATION_NORMAL, and the bitmap comes back unchanged.
- If reading the EXIF data fails for any reason, the helper also returns the bitmap unchanged, so the behaviour is never worse than today.
- A null or unreadable srcPath already returns false at the null check before the helper runs.

The sample size is computed before rotation against a square 1280 by 1280 bound. Swapping width and height afterwards therefore does not change which sample is chosen. The size loop then works on the rotated bitmap, and the byte limit applies exactly as before. The method's doc comment gets a sentence about the turning.

Take a 4000 by 3000 JPEG tagged ROTATE_90. sampleSize(4000, 3000, 1280, 1280) yields 2, because 2000 and 1500 are both at least 1280 while 1000 is not. The decoded bitmap is 2000 by 1500. Today that is what gets saved, a landscape picture without EXIF that shows sideways. With the change the helper turns it 90 degrees, and the saved copy decodes as 1500 by 2000, upright. An untagged 800 by 600 PNG is saved exactly as before. A test should write a JPEG with the orientation tag set to 6 and run saveasImage on it. It should then check that the decoded copy is taller than it is wide, and that an untagged picture keeps its proportions. That probably fits the existing Robolectric-style activity test, which already inspects the image directory.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -91,9 +93,41 @@
         return path;
     }
 
+    /** Turns a decoded picture upright by the EXIF orientation of its file; the same bitmap when there is none. */
+    private static Bitmap rotateByExif(String path, Bitmap bitmap) {
+        int degrees;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (Exception e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     /**
      * Saves a copy of the picture at srcPath to destPath in at most maxSize KB: JPEG quality is
      * lowered step by step, then the picture is scaled down. PNG for a .png target, else JPEG.
+     * A picture whose EXIF orientation says it is turned is first rotated upright.
      */
     public static boolean saveasImage(String srcPath, String destPath, int maxSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -105,6 +139,7 @@
         if (bitmap == null) {
             return false;
         }
+        bitmap = rotateByExif(srcPath, bitmap);
         boolean png = "png".equalsIgnoreCase(getExtensionName(destPath));
         int quality = 90;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
